The accept and deny links in the share invitation are built by sticking "&a=1" or "&a=0" onto the end of the share url. That only works when the url already has a query string and no fragment. A plain url without "?" gets a malformed link. A url ending in "?" or "&" gets an empty parameter. A url with "#..." gets the answer buried in the fragment, where the server never sees it. A missing url produces links that start with "null". The invitation links must carry the answer as a real query parameter in all these cases.

The invitation email hands its template three links: the plain `url`, plus `acceptUrl` and `denyUrl`. In `loadVariables` the last two are produced by plain concatenation: `this.url + "&a=1"` and `this.url + "&a=0"`. The comment above those lines shows the one case this was written for, "share?id=7" becoming "share?id=7&a=1". The recipient clicks one of these two links to answer the share. If the answer parameter does not reach the server, the invitation cannot be accepted or declined from the email.

The concatenation assumes the url already ends in an open query string, and several ordinary shapes break that assumption. If the url has no "?" at all, "share" becomes "share&a=1". That is a path ending in a literal "&a=1" with no query, so the server sees no `a` parameter. If the url already ends with "?", "share?" becomes "share?&a=1", an empty leading parameter that some parsers tolerate and others do not. If it ends with "&", the result has a doubled "&&". The worst case is a fragment: "share?id=7#top" becomes "share?id=7#top&a=1". Everything after "#" stays in the browser, so the answer never leaves the client, and the accept and deny links behave exactly like the plain url.

A null `url` also gives a bad result. String concatenation turns it into "null&a=1" and "null&a=0", text that looks like a link but points nowhere. The constructor stores whatever `url` the caller passes, with no check.

I want one small routine that adds a single name/value pair to a link and respects its structure. First it splits off any fragment at the first "#" and keeps it aside. Then it picks the separator from the remaining part: "?" when there is no query yet, nothing when the link already ends in "?" or "&", and "&" otherwise. It appends `name=value` and puts the fragment back at the end. For a null link it returns null. The template then gets no accept or deny link, instead of one starting with "null". I expect the template handles a null variable the same way it already handles a null `subject` or `message`, which the constructor also passes through unchecked. That still has to be checked against the template itself.

I considered using `java.net.URI` to take the url apart and rebuild it. But the url here may be relative, as in the comment's own example, and it may contain characters that `URI` rejects without already-encoded input. Then the code would need an exception path for links that concatenation handles fine today. String handling on "?", "&" and "#" is enough for adding one parameter. It also never rewrites the existing part of the link, so whatever encoding the caller used stays untouched. I also decided against replacing an `a` parameter that might already be in the url. Nothing in this class suggests callers ever put one there, and guessing at it would change links that work now.

The parameter name and its two values move into constants next to the template files. That way `acceptUrl` and `denyUrl` cannot drift apart, and it is clear that "a", "1" and "0" are one protocol with the share handler. The values themselves stay exactly as they are, because the server side reads them and must keep working. The `url` variable passed to the template is untouched, and so is every other variable.

Here is what the change does to the example inputs. "share?id=7" gives "share?id=7&a=1" and "share?id=7&a=0", as today, so the common case does not move. "share" gives "share?a=1" instead of "share&a=1". "share?" gives "share?a=1" instead of "share?&a=1". "share?id=7&" gives "share?id=7&a=1" instead of "share?id=7&&a=1". "share?id=7#top" gives "share?id=7&a=1#top" instead of "share?id=7#top&a=1". A null url gives null for both links instead of "null&a=1" and "null&a=0".

Several comments have to follow. The example in `loadVariables` should show a case the old code got wrong alongside the one it got right. The class header still says the links are derived from the one url. I extend it to say how, so a reader does not go back to assuming plain concatenation.

Callers construct the email with the current user's or session user's address and a url. They then collect the emails in a list for sending. None of them touch the links directly, so the constructor signature and the public getters stay as they are. A caller passing a well-formed query url sees no difference at all.

A test should build the email with a stub item and read the loaded variables. It should pin each shape above: a url with a query, without one, ending in "?", ending in "&", with a fragment, and null. For each it should assert the exact `acceptUrl` and `denyUrl`. It should also assert that the plain `url` variable is passed through unchanged in every case.

@@ -2,7 +2,8 @@
  * Builds the invitation email sent when a stored item is shared with an address. The constructor
  * reduces its inputs to plain strings and flags: a sender address, a slash-prefixed item path and
  * a file or folder word. loadVariables later passes these to the template, together with accept
- * and deny links derived from the one url.
+ * and deny links derived from the one url. The answer is added to the url as a query parameter,
+ * before any fragment, using "?" or "&" as the url requires.
  */
 package com.evtenia.dpa.email.mailers.gd;
 
@@ -17,6 +18,9 @@
 public class ShareFileEmail extends AbstractEmail {
 	private static final File USERDATA_TEMPLATE = GAFileUtilities.resolveFile("userdata/emailtemplates/godrive/ShareFile.xml");
 	private static final File PRODDATA_TEMPLATE = GAFileUtilities.resolveFile("proddata/emailtemplates/godrive/ShareFile.xml");
+	private static final String ANSWER_PARAMETER = "a";
+	private static final String ACCEPT_VALUE = "1";
+	private static final String DENY_VALUE = "0";
 	private String senderAddress = null;
 	private String recipientAddress = null;
 	private boolean invite = false;
@@ -72,11 +76,41 @@
       addVariable("file", this.filePath); 
       addVariable("fileType", this.fileType);
       addVariable("url", this.url); 
-      // Example: url "share?id=7" yields acceptUrl "share?id=7&a=1" and denyUrl "share?id=7&a=0".
-      addVariable("acceptUrl", this.url + "&a=1");
-      addVariable("denyUrl", this.url + "&a=0");
+      // Example: url "share?id=7" yields acceptUrl "share?id=7&a=1" and denyUrl "share?id=7&a=0",
+      // url "share" yields "share?a=1", and url "share?id=7#top" yields "share?id=7&a=1#top".
+      // A null url yields null links.
+      addVariable("acceptUrl", appendParameter(this.url, ANSWER_PARAMETER, ACCEPT_VALUE));
+      addVariable("denyUrl", appendParameter(this.url, ANSWER_PARAMETER, DENY_VALUE));
       
       
+  }
+
+  /**
+   * Adds one query parameter to a link. The parameter goes before any fragment, and the
+   * separator is "?" when the link has no query yet, nothing when the link already ends in
+   * "?" or "&", and "&" otherwise.
+   *
+   * @return the link with the parameter, or null when the link is null
+   */
+  private static String appendParameter(String link, String name, String value) {
+      if(link == null){
+          return null;
+      }
+      String fragment = "";
+      int hash = link.indexOf('#');
+      if(hash >= 0){
+          fragment = link.substring(hash);
+          link = link.substring(0, hash);
+      }
+      String separator;
+      if(link.indexOf('?') < 0){
+          separator = "?";
+      }else if(link.endsWith("?") || link.endsWith("&")){
+          separator = "";
+      }else{
+          separator = "&";
+      }
+      return link + separator + name + "=" + value + fragment;
   }
 
 	public String getRecipientAddress() {
